When the handler finds new performance rows it switches its database connection to manual commit to delete the old rows and insert the new ones, but it never switches auto-commit back before handing the connection back to the pool. If the commit itself throws, the delete and insert are not rolled back either. The next user of that pooled connection then works inside a leftover transaction and may commit or lose changes it never made. The connection should always go back in auto-commit mode, and anything left open should be rolled back first.

Today execute() borrows a DataConnection from the DataManager singleton and runs the select once to check for rows. When rs.next() is true it calls con.setAutoCommit(false), then runs deleteDataForDevice and, only if that succeeded, insertArrayPerfDataForDevice, and ends with commit() or rollback(). The finally block calls dataMgr.releaseConnection(con) and nothing else. Nothing ever calls setAutoCommit(true), so every run that found rows returns the connection to the pool in manual-commit mode.

That matters because the pool hands the same connection to unrelated code. Any later caller that expects each statement to be committed on its own will find its work piling up in an open transaction, committed only when some other code commits or lost when the connection is reset. The code before the setAutoCommit(false) call runs the select without ever committing, which suggests connections normally come out of the pool in auto-commit mode, so probably true is the state to restore.

There is a second gap in the same block. If con.commit() throws SQLException, control jumps to the catch, which only logs, and then to the finally. The delete and the insert are still pending on the connection, neither committed nor rolled back, and the connection goes back to the pool in that state. The same happens if rollback() throws, or if a RuntimeException leaves the delete or insert code, because the catch handles only SQLException.

I keep everything in execute() and add a small private helper next to it. Two local flags track the state: one records that auto-commit was switched off, the other records that a transaction is still pending. The pending flag is set when auto-commit goes off and is cleared only after commit() or rollback() has returned normally. The finally block, before releasing the connection, calls the helper when auto-commit was switched off. The helper rolls back first if work is still pending, then calls setAutoCommit(true), logging each failure on its own so that one failing call does not skip the other or the release.

The order inside the helper matters. In plain JDBC, switching auto-commit on while a transaction is open commits that transaction. If DataConnection behaves like a JDBC connection, as it probably does, restoring auto-commit without a rollback would quietly commit a delete whose insert never committed, which is exactly the half-done state the transaction exists to prevent. So the rollback must come before setAutoCommit(true).

I could have put the rollback in the SQLException catch instead. That would miss runtime exceptions, and it would split the cleanup across two blocks. The finally block already runs on every path, and the two flags say exactly what needs undoing. I also considered restoring auto-commit right after commit or rollback inside the try, but then a throwing commit would skip it, which is one of the cases this work exists for.

Take the case where rows come back, the delete succeeds and commit() throws. Today the catch logs the error, the finally releases the connection with auto-commit false and the delete and insert still pending. With the new lines the pending flag is still true when the finally runs, so the helper rolls back, switches auto-commit on and only then releases the connection. The old rows for the device remain, which matches the comment in execute() that the old rows stay when the insert fails.

Now take the ordinary failure where the insert's SQLException is caught inside insertArrayPerfDataForDevice, so it returns false and execute() calls rollback(). Today that rollback works, but the connection still leaves with auto-commit false. With the new lines rollback() returns normally, the pending flag is cleared, and the helper only calls setAutoCommit(true). When the select returns no rows, auto-commit is never touched and the helper is never called, so that path does exactly what it does today. When con is null because getConnection() threw, the flag is still false and nothing runs on the missing connection. releaseConnection(null) is called as before.

No caller sees a new result. execute() still returns nothing and still logs the same messages. Rows are committed in the same cases as before, and the constructor and accessors used by the existing tests are untouched. The only outward changes are the state of the connection handed back to the pool and the two new error log lines when the cleanup itself fails. The javadoc of execute() claims a rollback whenever a step fails, which a throwing commit breaks today, so it has to name that case and the restored auto-commit.

A test should use a DataConnection double that returns one row, records calls, and throws from commit(). It should check that rollback() and then setAutoCommit(true) happen before releaseConnection. A second case should let the insert fail and check that setAutoCommit(true) follows the single rollback. A third should return no rows and check that setAutoCommit is never called. The existing handler tests probably go through the DataManager singleton, so the test may need to swap the connection it hands out.

@@ -48,7 +48,9 @@
 	 * Executed when the Super class calls it. This will build the select query,
 	 * then run the query on the DB, checking for return data. If rows are returned,
 	 * the old data for the device is deleted and, only when that delete succeeded, the new data
-	 * is inserted. Both run in one transaction, which is rolled back when either fails.
+	 * is inserted. Both run in one transaction, which is rolled back when either fails or when
+	 * the commit itself throws. Auto-commit is switched back on before the connection is
+	 * released, so the pool never gets back a connection left in manual-commit mode.
 	 */
 	@Override
 	public void execute() {
@@ -62,6 +64,10 @@
 	    if(selectStatement != null && !selectStatement.isEmpty()){
 	        DataManager dataMgr = DataManager.getInstance();
 	        DataConnection con = null;
+	        // set once auto-commit is switched off, so the finally block knows to restore it
+	        boolean autoCommitChanged = false;
+	        // true while the delete/insert may still be neither committed nor rolled back
+	        boolean txPending = false;
 	        StringBuffer sqlString = new StringBuffer();
 
 	        try{
@@ -78,22 +84,54 @@
 	                // for the same device and element type. Both steps run on this connection in
 	                // one transaction, so the old rows stay when the insert fails.
 	                con.setAutoCommit(false);
+	                autoCommitChanged = true;
+	                txPending = true;
 	                if(deleteDataForDevice(con) && insertArrayPerfDataForDevice(con, selectStatement)){
 	                    con.commit();
 	                }else{
 	                    con.rollback();
 	                }
+	                // only reached when commit or rollback returned normally
+	                txPending = false;
 	            }
 	            
 	        } catch (SQLException sqlEx){
                 m_Logger.error("SANPerformanceIndicationHandler : SQL Exception running execute() -> ", sqlEx);
 	        } finally{
+	            if(autoCommitChanged){
+	                restoreAutoCommit(con, txPending, logPrefix);
+	            }
 	            dataMgr.releaseConnection(con);
 	        }
 	    }else{
             m_Logger.warn(logPrefix + "data update failed -- select statement is null");
 	    }
 	    
+	}
+
+	/**
+	 * Puts the connection back into auto-commit mode before it returns to the pool. A transaction
+	 * that is still pending is rolled back first, because switching auto-commit on in the middle
+	 * of a transaction commits it.
+	 * 
+	 * @param con DataConnection (the connection about to be released)
+	 * @param txPending boolean (true when the delete/insert was neither committed nor rolled back)
+	 * @param logPrefix String (prefix for log messages)
+	 */
+	private void restoreAutoCommit(DataConnection con, boolean txPending, String logPrefix) {
+
+	    if(txPending){
+	        try{
+	            con.rollback();
+	        }catch (SQLException sqlEx){
+                m_Logger.error(logPrefix + "SQL Exception rolling back (ent_array_perf) -> ", sqlEx);
+	        }
+	    }
+	    try{
+	        con.setAutoCommit(true);
+	    }catch (SQLException sqlEx){
+            m_Logger.error(logPrefix + "SQL Exception restoring auto-commit -> ", sqlEx);
+	    }
 	}
 
 	/**
